A profile lookup cannot be stopped once it has started. Every call to beginRequest fires its own POST, and every reply reaches the view, even when the caller no longer wants it. If one instance is asked for one user and then quickly for another, a slow reply for the first can arrive last and overwrite the profile the caller actually wants. A screen that is closing also has no way to abandon the lookup.

Callers need to be able to cancel a pending lookup. A newer lookup on the same object should replace an older one, so that only the latest answer is delivered.

Today beginRequest first checks connectivity. It then builds a RequestParams with the JSON body and hands it to a fresh HttpUtils. The value that send returns is discarded. The anonymous RequestCallBack calls view.OnFailed or view.OnSuccess unconditionally, so the object keeps no record of which request is outstanding. Nothing can cancel the request, and nothing can tell a stale reply from a current one. The callbacks close over the shared view field, so two overlapping calls on one instance both report to the same view, in whatever order the server answers.

Take one instance that is asked for userId "12" and then for "34". Suppose the reply for "34" comes back first. The view gets OnSuccess with user 34 and then OnSuccess with user 12, and it ends up showing the wrong person. The same holds for failures. A late onFailure for the first request would show server_dont_access after the second lookup has already succeeded.

xUtils already gives the tool for this. send returns an HttpHandler<String>, and that handler has cancel(). I want to keep that handler in a field and add a public cancel() on this class that aborts it. I also want beginRequest to call cancel() before it does anything else, so that a new lookup replaces the previous one. That needs one new import, com.lidroid.xutils.http.HttpHandler, from the library the file already uses.

Aborting the handler alone is not a safe guard. A reply may already be queued for delivery when cancel runs, and I would rather not depend on exactly which callback xUtils fires after an abort. So I also add an int requestSeq. cancel() increments it. beginRequest captures the value in a final local seq after cancelling. Each callback returns at once if seq no longer equals requestSeq. A superseded or cancelled request is then silent no matter how the transport behaves. In the example, the first call captures seq 1 and the second call bumps requestSeq and captures seq 2. The reply for "12" sees 1 against 2 and is dropped, so the view receives only user 34. If the caller calls cancel() right after beginRequest, neither OnSuccess nor OnFailed fires at all.

I considered a boolean "cancelled" flag instead of a counter. A flag would be reset by the next beginRequest, and a late reply from the earlier request would then pass the check again. The counter avoids that because every request owns a distinct value. I also decided that cancel should not call OnFailed. Cancellation is something the caller asked for, and reporting it as a failure would make the view show an error text for something it chose to abandon.

When a current request completes, the callback sets handler back to null, so a later cancel() does not call cancel on a finished handler. The no-network branch runs after cancel() as well. A lookup started while offline therefore still supersedes an older one that is in flight, and it reports network_not_connect straight away, as it does today. The callbacks and beginRequest probably all run on the main thread, since xUtils delivers RequestCallBack results there and presenters call in from the UI. Plain fields should be enough, and I do not want to add synchronisation that the rest of this code does not use.

The program's existing caller in User_CpBasicInfoPresenter creates a new object for every lookup and calls beginRequest(user_tocken, userId) on it once. Its behaviour does not change. The counter starts at zero, the first cancel() finds no handler, and every reply passes the check. The request body, the "CPU106" action code, the parsing and all message texts stay exactly as they are. The server sees nothing different. The constructor comment still holds, because the new fields need no setup there. The header comment gains a sentence about superseding and cancelling, so that it still describes what the class does.

A test should check four things. A single beginRequest on an instance still reaches OnSuccess or OnFailed just as before. Two beginRequest calls deliver only the second reply, even when the first reply arrives last. A cancel() after beginRequest leaves the view untouched for both a success and a failure reply. A cancel() on an instance that never started a request is a harmless no-op.

@@ -4,13 +4,15 @@
  * the token, a fixed action code and the target userId, as JSON in the "data" form field to
  * user_url. The asynchronous reply is parsed into ResponseData. Its cpUserInfo object goes to
  * OnSuccess when the error code is "0"; otherwise the server's message or a local error text goes
- * to OnFailed.
+ * to OnFailed. Starting a new lookup supersedes any earlier one still pending on the same
+ * instance, and cancel() abandons the pending lookup; neither reports anything to the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,6 +27,10 @@
 
 public class GetPersonalUserInfoByIdNet extends BaseHttpServiceProxy{
     IViewBase<UserModel> view;
+    // Handler of the lookup still in flight, or null when none is pending.
+    HttpHandler<String> handler;
+    // Bumped on every cancel, so replies belonging to an older request can be recognised.
+    int requestSeq;
     public GetPersonalUserInfoByIdNet(IViewBase<UserModel> view){
         // The explicit super() changes nothing over Java's implicit call, and the only setup is
         // storing the view.
@@ -32,6 +38,10 @@
         this.view=view;
     }
     public void beginRequest(String user_token, String userId){
+        // A new lookup supersedes any earlier one, so a slow reply for a previous userId can no
+        // longer overwrite the profile the caller asked for last.
+        cancel();
+        final int seq=requestSeq;
         if(!AppContext.getInstance().isNetworkConnected()){
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
         }else{
@@ -41,14 +51,24 @@
             // separate form fields.
             param.addBodyParameter("data", gson.toJson(data));
             HttpUtils httpUtils = new HttpUtils();
-            httpUtils.send(HttpRequest.HttpMethod.POST, user_url, param, new RequestCallBack<String>() {
+            handler = httpUtils.send(HttpRequest.HttpMethod.POST, user_url, param, new RequestCallBack<String>() {
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    handler=null;
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Replies to a cancelled or superseded request are dropped without telling
+                    // the view.
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    handler=null;
                     Type type=new TypeToken<ResponseData>(){}.getType();
                     ResponseData response=null;
                     try{
@@ -73,6 +93,18 @@
         }
     }
 
+    /**
+     * Abandons the lookup still in flight, if any. Its reply, success or failure, is no longer
+     * passed to the view. Calling this when nothing is pending does nothing.
+     */
+    public void cancel(){
+        requestSeq++;
+        if(handler!=null){
+            handler.cancel();
+            handler=null;
+        }
+    }
+
     class RequestData extends BaseRequestData {
         String  userId;
         RequestData(String user_token,String userId){
